The advert banner in the category list keeps auto-playing after its row is scrolled away, because only the host's start and stop calls ever pause it. A bind that happens while the host is stopped also sets a fresh banner playing, and a banner replaced by a later bind is dropped without being paused. Auto-play should run only while the host is started and the advert row is attached to the window, resume by itself when both hold again, and never continue on a discarded banner. The host should not need to call anything new.

Today the only things that control auto-play after a banner is built are `onStart` and `onStop`. Each checks that `mBanner` is not null and then calls `startAutoPlay` or `stopAutoPlay`. Nothing in them asks whether the row is on screen. In a scrolling list that matters: the user can move past the advert while the page stays open, and the banner goes on turning pictures that nobody sees.

There is a second gap at bind time. `loadAdvertBanner` inflates a new `Banner` and ends with `mBanner.start()`, whatever the host last said. `onStop` only acts on the banner that exists at that moment and leaves no record behind, so a bind that arrives after it produces a playing banner on a stopped page.

The third gap is what happens to the previous banner. `handleView` clears `mBannerContainer` with `removeAllViews`, but taking a view out of its parent is not the same as pausing it. Whether `Banner` pauses itself on detach is something I would have to check, and I would rather not depend on it. Once the field points at the replacement, `onStop` can no longer reach the old one.

All three come from the same cause: the holder passes commands through at the moment they arrive and keeps no idea of whether the banner ought to be playing. So I want it to hold two facts, whether the host is started and whether the row is attached, and derive playing from both. `mHostStarted` and `mRowAttached` carry those facts, `canAutoPlay` combines them, and `updateAutoPlay` applies the result to the current banner.

For the row half, the holder can listen to its own `itemView` through `View.OnAttachStateChangeListener`. The alternative is a pair of attach and detach methods that the adapter would forward from its own callbacks. That makes the feature depend on every adapter remembering to call them, whereas the listener keeps the work in the class that owns the banner. It also covers a row that `RecyclerView` brings back from its view cache without binding again, since that row still gets an attach callback. Attachment is only an approximation of visibility, as a row laid out just past the edge counts as attached, but it is close enough for pausing.

The starting values need care. `mRowAttached` begins false, because the view has only just been inflated with no parent. `mHostStarted` has to begin true. The fragment fetches the holder from the adapter to call `onStart` and `onStop`, and the holder is probably created during the first layout, after the page has already started. If the flag began false, that first `onStart` would have been missed and the banner would sit still until the page was left and reopened.

At bind time I keep `start()` as it is and pause straight afterwards when `canAutoPlay()` is false. Skipping `start()` would be wrong, since it presumably also lays out the pictures, and the advert should still show its first image when paused. A normal first bind happens before the row is attached, so the new banner is paused for a moment and the attach callback then sets it playing. When a row is rebound while attached under a started host, the condition is true and the banner is left exactly as `start()` leaves it.

For the outgoing banner I want one small method, `releaseBanner`, which pauses it and sets the field to null, called just before the container is cleared. Setting null matters for an advert that no longer has pictures. The size check then skips `loadAdvertBanner`, so today the field still holds the banner taken out of the container, and the next `onStart` would set it playing again. The release sits inside the branch for a non-null advert, so a null advert still leaves the previous banner in place, as the comment on `handleView` promises.

Take an advert with three pictures, bound and attached, with the host started. The user scrolls the row away. Under the present lines no call reaches the banner, so it stays in the playing state. Under the new ones `onViewDetachedFromWindow` sets `mRowAttached` to false, `canAutoPlay()` gives false and `stopAutoPlay` is called. Scrolling back sets the flag to true and calls `startAutoPlay`. If the host stops and starts while the row is away, `onStart` now leaves the banner paused, and the attach callback resumes it later.

Now take `onStop`, followed by a bind with two pictures on a row that stays attached. At present the new banner is started and left running until another `onStop`. With the flags, `mHostStarted` is false, so the banner is paused right after `start()`, and the next `onStart` finds both flags true and sets it playing. If that bind brings an empty picture list instead, today's `onStart` calls `startAutoPlay` on the banner from the earlier bind; afterwards `mBanner` is null and the call only records the host state.

For callers, `onStart` and `onStop` keep their signatures, and on an attached row with a banner they still resume and pause it. Two differences they can notice are that `onStart` no longer sets a detached row playing and that a bind after `onStop` no longer sets its banner playing. A few comments have to follow: the file header, which credits the host alone with pausing, the note about `mBanner` in `loadAdvertBanner`, and the one saying the lifecycle calls do nothing without a banner, because they now remember the state for a later bind.

A test should use a banner that records its calls and pin the combinations: attached and started plays; detaching or stopping pauses; returning from one while the other still holds it back stays paused. It should also check that a bind after `onStop` ends paused, that a rebind pauses the replaced banner, and that `onStart` after a bind without pictures touches no banner. A case where the row attaches without any prior `onStart` is worth having too, since that is what the true starting value of `mHostStarted` protects.

@@ -2,8 +2,9 @@
  * Binds an advert row in a category list: a title, a subtitle and an auto-playing image banner
  * that opens a page when tapped. The constructor sizes the banner area once from the screen width,
  * and handleView fills the texts and rebuilds the banner on each bind. The bound advert is kept in
- * a field, so the click listener reads whichever advert was bound last. onStart and onStop let the
- * host resume and pause the banner's auto-play.
+ * a field, so the click listener reads whichever advert was bound last. The banner auto-plays only
+ * while the host is started, as reported through onStart and onStop, and the row is attached to
+ * the window, which the holder watches by itself.
  */
 package cn.ixtanix.category.ui.viewholder;
 
@@ -45,6 +46,15 @@
     private CategoryUTHelper mCategoryUTHelper;
     private Banner mBanner;
     private CategoryAdvert advert;
+    /**
+     * Starts out true: a holder is normally created while its host is already started, so the
+     * host's first onStart may have passed before the holder exists.
+     */
+    private boolean mHostStarted = true;
+    /**
+     * Whether the row is attached to the window. A row scrolled out of the list is not.
+     */
+    private boolean mRowAttached = false;
 
     public CategoryAdvertViewHolder(Activity activity, LayoutInflater layoutInflater) {
         // The row is inflated with no parent, so the lines below give it RecyclerView layout
@@ -59,6 +69,7 @@
         this.mInflater = layoutInflater;
         mCategoryUTHelper = new CategoryUTHelper();
         initView(itemView);
+        itemView.addOnAttachStateChangeListener(new RowAttachListener());
 
     }
 
@@ -102,7 +113,8 @@
 
             mBannerContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled row from stacking a new banner on top of the old
-            // one.
+            // one. The old banner is paused before it goes, as nothing can reach it afterwards.
+            releaseBanner();
             mBannerContainer.removeAllViews();
             if (StringUtil.getListSize(advert.pic)>0){
                 mBannerContainer.setVisibility(View.VISIBLE);
@@ -113,9 +125,20 @@
         }
     }
 
+    /**
+     * Pauses the current banner and forgets it, so that later lifecycle calls cannot set a
+     * discarded banner playing again.
+     */
+    private void releaseBanner() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+    }
+
     private void loadAdvertBanner(List<String> images) {
-        // Each bind replaces mBanner, so onStart and onStop act only on the banner created by the
-        // latest bind.
+        // Each bind with pictures replaces mBanner, so auto-play is only ever switched on the
+        // banner created by the latest such bind.
         mBanner = (Banner) mInflater.inflate(R.layout.category_item_banner, null);
         if (mBanner != null) {
             mBannerContainer.addView(mBanner);
@@ -138,6 +161,11 @@
             mBanner.setOnBannerListener(new BannerClickListener(mActivity));
             //banner展示
             mBanner.start();
+            // A row is usually bound before it is attached, and may be bound while the host is
+            // stopped. The pictures are shown either way, but the banner waits to play.
+            if (!canAutoPlay()) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -162,17 +190,50 @@
 
 
     /**
-     * Before any bind that had pictures there is no banner, and these lifecycle calls do nothing.
+     * Pauses the banner when the row leaves the window and lets it resume when the row returns,
+     * including a cached row that comes back without a new bind.
+     */
+    class RowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRowAttached = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRowAttached = false;
+            updateAutoPlay();
+        }
+    }
+
+
+    /**
+     * Without a banner these lifecycle calls only record the host's state, which the next bind
+     * with pictures then follows.
      */
     public void onStart() {
+        mHostStarted = true;
+        updateAutoPlay();
+    }
+
+    public void onStop() {
+        mHostStarted = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mHostStarted && mRowAttached;
+    }
+
+    private void updateAutoPlay() {
         if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
-    }
-
-    public void onStop() {
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
+            if (canAutoPlay()) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 }
